The sound-transfer tips have three pages that should look alike: same toolbar settings, same primary button styling. Today each page spells out that look in full, and the two tips also repeat the same Next label and image layout. Restyling the flow means making the same change in three places, and a missed one leaves a page out of step without any warning.

Please have the common look stated once, so that each page gives only what sets it apart. Pages, their order, texts, images and button labels must stay exactly as they are, including the closing label in both modes.

The flow consists of a best-time tip, a range tip and a closing page. Each is built by its own full call to the SoundTransferPageConfig constructor with six arguments. Across the three calls the ToolbarParams argument is always false, false, 0, 0, and the ButtonParams argument always pairs R.color.primary_button_text with R.drawable.background_primary_btn. Only the drawable, the two texts, the button label and the content layout ever vary, and between the two tips the label and the layout do not vary either.

So nothing is wrong on screen; the weakness is in how the rule is kept. The comment above the tip fields says the tips share everything but drawable and texts, yet the code only honours that because the same values were typed twice. The closing page follows the same toolbar and button style with no comment saying so. Changing the button background means finding three copies, and the compiler has nothing to say if one is forgotten.

I want two small steps that mirror the two levels of sharing. generatePageConfig holds what every page has in common, the toolbar and the primary button style, and takes the five values that differ. generateTipPageConfig sits on top of it and fixes what only the tips share, R.string.next and R.layout.content_image_view. A tip then reads as an image, a title and a text, which is really all there is to say about it. The closing page calls generatePageConfig directly, because it has its own layout and a label that depends on the mode.

A single helper with five parameters would also work, but both tips would go on repeating the Next label and the image layout, so half of the duplication would survive. Sharing one ToolbarParams and one ButtonParams object between pages is another route. I avoid it because each page has its own instances at present, and whether those classes can be changed after construction would have to be checked first. Creating them inside generatePageConfig keeps them separate per page.

I keep BEST_TIME_TIP_PAGE_CONFIG and RANGE_TIP_PAGE_CONFIG as final instance fields rather than building the tips inside the list. They are then still created once per flow object and placed in the list by the same names, in the same order. Because they are field initialisers, they run before the constructor body, when isInfoOnly has not been assigned. Making both helpers static means they cannot read that field by accident at that moment. The closing page goes on receiving the mode as a parameter.

The price of a helper with five int parameters is that two of them can be swapped without a compile error. The constructor calls carry the same risk today, but a signature of our own lets me mark each parameter with DrawableRes, StringRes or LayoutRes, so that Android lint can flag a layout passed as a text. These annotations come from the same androidx.annotation package as NonNull, so they need only imports. The closing page passes 0 as its image, meaning no drawable. That value has to reach the page unchanged, and lint should accept 0 as the usual "no resource" value.

Take the range tip as an example. At present its constructor call receives R.drawable.ic_phone_to_bud, the two range texts, a toolbar of false, false, 0, 0, a button labelled R.string.next and R.layout.content_image_view. With the helpers, the field passes just the drawable and the two texts; generateTipPageConfig supplies the label and layout, generatePageConfig supplies the toolbar and the button colours, and the constructor ends up with the same six arguments in the same order.

For the closing page, isInfoOnly set to true gives R.string.gotIt and false gives R.string.begin_transfer, both now and afterwards, with image 0 and R.layout.content_sound_info_thats_it in either case. The choice stays in generateConfidencePageConfig as the same conditional. A null Boolean fails when it is unboxed there today, and it still does; I leave that alone, since deciding what a missing mode should mean is a separate question. The adapter creates the flow by passing isInfoOnly, and that call is unaffected because the constructor keeps its signature.

A test should build the flow once per mode and pin down three pages in the order best time, range, closing. For each page it should compare the drawable, both texts, the button label and the layout with the values above, and check that all three carry the same toolbar settings and button style. The accessors on the page class needed for that still have to be checked. The two labels of the closing page deserve separate cases, as they are the only part that depends on input.

@@ -6,7 +6,10 @@
  */
 package com.tellalin.corporation.bosesleep.screens.sound.info;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.tellalin.ble.utils.HardwareProduct;
 import com.tellalin.corporation.bosesleep.R;
@@ -28,26 +31,16 @@
      * layout, and differ only in drawable and texts.
      */
     private final SoundTransferPageConfig BEST_TIME_TIP_PAGE_CONFIG =
-            new SoundTransferPageConfig(
+            generateTipPageConfig(
                     R.drawable.ic_clock,
                     R.string.sound_library_transfer_tips_best_time,
-                    R.string.sound_library_transfer_tips_best_time_content,
-                    new ToolbarParams(false, false, 0, 0),
-                    new ButtonParams(R.color.primary_button_text,
-                            R.string.next,
-                            R.drawable.background_primary_btn),
-                    R.layout.content_image_view);
+                    R.string.sound_library_transfer_tips_best_time_content);
 
     private final SoundTransferPageConfig RANGE_TIP_PAGE_CONFIG =
-            new SoundTransferPageConfig(
+            generateTipPageConfig(
                     R.drawable.ic_phone_to_bud,
                     R.string.sound_library_transfer_range,
-                    R.string.sound_library_transfer_range_content,
-                    new ToolbarParams(false, false, 0, 0),
-                    new ButtonParams(R.color.primary_button_text,
-                            R.string.next,
-                            R.drawable.background_primary_btn),
-                    R.layout.content_image_view);
+                    R.string.sound_library_transfer_range_content);
 
     SoundTransferInfoFlow(Boolean isInfoOnly) {
         // Assigned first because setPageConfigs reads it; the final instance fields above are
@@ -64,16 +57,43 @@
                 generateConfidencePageConfig(isInfoOnly));
     }
 
+    /**
+     * A tip page shows an image and leads on to the following page with a Next button.
+     */
+    @NonNull
+    private static SoundTransferPageConfig generateTipPageConfig(@DrawableRes int image,
+                                                                 @StringRes int title,
+                                                                 @StringRes int content) {
+        return generatePageConfig(image, title, content, R.string.next, R.layout.content_image_view);
+    }
+
     @NonNull
     private SoundTransferPageConfig generateConfidencePageConfig(Boolean isInfoOnly) {
-        return new SoundTransferPageConfig(
+        return generatePageConfig(
                 0,
                 R.string.sound_library_transfer_with_confidence,
                 R.string.sound_library_transfer_with_confidence_content,
+                isInfoOnly ? R.string.gotIt : R.string.begin_transfer,
+                R.layout.content_sound_info_thats_it);
+    }
+
+    /**
+     * Holds what every page of this flow has in common: the toolbar and the primary button style.
+     */
+    @NonNull
+    private static SoundTransferPageConfig generatePageConfig(@DrawableRes int image,
+                                                              @StringRes int title,
+                                                              @StringRes int content,
+                                                              @StringRes int buttonText,
+                                                              @LayoutRes int layout) {
+        return new SoundTransferPageConfig(
+                image,
+                title,
+                content,
                 new ToolbarParams(false, false, 0, 0),
                 new ButtonParams(R.color.primary_button_text,
-                        isInfoOnly ? R.string.gotIt : R.string.begin_transfer,
+                        buttonText,
                         R.drawable.background_primary_btn),
-                R.layout.content_sound_info_thats_it);
+                layout);
     }
 }
